The map view does not keep the page's pins reliably in step with endpoints and incident members. Every update event takes the marker down and puts it back, even when nothing the marker shows has changed. An endpoint added around the time the page finishes loading can end up with two markers. A zoom or centre request made before the page has loaded is lost, leaving only a logged script error.

Each endpoint should have at most one marker, redrawn only when it would look different. The latest early zoom or centre request should take effect once the initial pins are drawn. Pin calls made before then can be quietly ignored.

The view treats the page as something it fires scripts at and never remembers what it has sent. `addPin` always emits `addEndpoint`, `removePin` always emits `removeMarkerById`, and no field says which markers the page currently has. The repeated redraws and the double markers both follow from that. The lost zoom has a related cause: `executeScript` runs its text whether or not the page is able to answer.

The update handlers show the first cost. Both the member and the endpoint case call `removePin` unconditionally and then `addPin` if the location is valid. Take an IWS endpoint with id `unit-4`, location `52.37,4.89`, icon index `7`, agency `Fire` and name `Engine`. Any update to it sends `removeMarkerById('unit-4');` followed by `addEndpoint('unit-4', 52.37, 4.89, '007', 'iws', 'Fire: Engine');`. If the update concerned something the marker does not show, the second script recreates exactly what the first destroyed. Whatever the page had attached to the old marker, such as an open popup, probably goes with it.

The second problem is a matter of ordering. The listener is registered in the constructor, well before the page is there, and the initial pins are drawn when the load succeeds. An endpoint that joins just before that moment is probably already in the data the initial drawing reads, while its added event is still queued for the UI thread. When the event runs it calls `addPin` again, and nothing notices that `unit-4` is already on the map, so `addEndpoint` goes out twice for one id.

The third problem is the view position. Before the load, `zoomToEP` sends its call to a page that lacks the map functions, or to an engine that has not been created. Either way the exception is caught and logged as "Unable to execute script" and the request is gone. Early pin events fail the same way but do little harm, because the initial drawing takes its pins from the current data anyway. Nothing makes up for a lost zoom.

So the view needs a record of what it has drawn, keyed by endpoint id. I keep a map from id to a small `Pin` value holding the location, padded icon, type, agency and name, which is everything that goes into the `addEndpoint` call besides the id. `showPin` looks the id up first. If the recorded pin would look the same it does nothing; if it differs it removes the old marker and adds the new one; if there is no record it only adds.

For the example, a second update with the same values sends no script at all. If the location changes to `52.38,4.89`, the page gets `removeMarkerById('unit-4');` and then `addEndpoint('unit-4', 52.38, 4.89, '007', 'iws', 'Fire: Engine');`, the same pair as today. The late added event from the ordering case finds an identical record and stops there, so one marker remains. If the endpoint changed between the two, the marker is replaced rather than doubled.

I considered calling `removePin` before every `addPin`, including in the added case. That cures the double marker in one line, but it makes the needless redraw universal instead of removing it. I also considered recording the generated script text and comparing strings. That is shorter, but comparing named fields says what "looks different" means, and it lets the two `addPin` overloads, which today carry the same string building twice, share one path. A call that moves an existing marker would be nicer still, but I have no sign that the page offers one, so a changed pin stays a remove followed by an add.

The record is only trustworthy if it is touched on one thread. Today `executeScript` checks for the FX thread and otherwise queues the script. I move that choice up into `runOnUiThread`, so the lookup, the scripts and the bookkeeping happen together in one UI-thread step. Scripts still run at once when the caller is on that thread and are still queued through `UiRunner` when it is not. `executeScript` itself becomes a plain UI-thread call that reports whether the script ran.

That result matters. If `addEndpoint` throws, the pin must not be recorded, or every later identical update would be skipped and the marker would never appear. With the record written only after success, the next update tries again, as it does now. Removal drops the record whether or not its script succeeds, so a failed removal also leads to a fresh attempt rather than a stale belief. The errors are still logged with the same text and still do not reach the caller.

For readiness I use `mWindow`, which is set on the first successful load just before the initial pins go in. Pin calls before that return quietly, because queueing them would only replay data the initial drawing is about to read. The visible difference is that an early pin call no longer leaves a script error in the log. Zoom and centre calls are different, since no data source remembers them, so I hold the script and run it after the initial pins. That order matters because `zoomToEP` names an endpoint, and its marker should exist by then.

I hold one such request, not a queue. Zoom and centre both decide where the user is looking, so replaying several in a row would only flicker through positions already superseded. If a centre call and then a zoom for `unit-4` arrive early, only `zoomToEP('unit-4')` runs. Today neither has any effect. Once the page is ready, both calls go straight through as before.

A later successful load needs care. The comment on `mWindow` says such a load neither rebinds `window.app` nor adds the pins again, and I leave that choice alone. A newly loaded page has none of our markers, though, and a stale record would make the view skip updates that today bring them back. Clearing the record on that branch keeps later updates drawing. They then send only the add, which is enough on a page that starts empty.

The update handlers change shape: a valid location goes to `addPin`, which now decides whether anything needs doing, and an invalid one goes to `removePin`. A marker still vanishes when its location stops being valid. The added case can stay as it is, because `addPin` now guards against the duplicate itself. `removePin` still sends its script for an id without a record, so explicit removals behave the same once the page is up. Public method names and signatures stay, and the factory that constructs this view from an edge context or an incident context needs no change.

A test should pin down the scripts the page receives, probably with a small page that logs its calls. Two identical updates give one `addEndpoint`; a changed coordinate gives one removal and one add in that order; an added event for an endpoint already drawn gives nothing. A zoom issued before the load should arrive once, after the initial pins, and of two early requests only the later should arrive. I would also make `addEndpoint` throw once and check that the next identical update sends it again.

@@ -2,14 +2,19 @@
  * Shows endpoints or incident members as pins on a map page loaded into a JavaFX WebView, by
  * building JavaScript calls and running them in the page. asyncPrepare builds the view on the UI
  * thread. After the page first loads, it publishes a JavaApplication object as window.app and
- * draws the initial pins through init. Edge-context events then add, remove or redraw single pins.
+ * draws the initial pins through init. Edge-context events then add, remove or redraw single pins,
+ * and a pin that would look the same as the one already drawn is left alone. A zoom or centre
+ * request made before the first load is kept and runs after the initial pins.
  * The constructor registers the listener and shutdown removes it, so shutdown must be called to
  * stop event delivery.
  */
 package net.dalnovan.iws.ui.components.map;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -63,13 +68,25 @@
     private WebView mWebView;
     /**
      * Also acts as a one-time flag: once set, a later SUCCEEDED load neither rebinds window.app
-     * nor adds the pins a second time.
+     * nor adds the pins a second time. Pin scripts are sent only while it is set.
      */
     private JSObject mWindow;
 
     /**
-     * Registers for events right away, so events can arrive before the page has loaded and their
-     * scripts then run against a page without the map functions.
+     * The pins the page currently shows, by endpoint id. Used on the FX thread only.
+     */
+    private final Map<String, Pin> mPins = new HashMap<>();
+
+    /**
+     * The latest zoom or centre script requested before the page was ready, or null. Used on the
+     * FX thread only.
+     */
+    private String mPendingViewScript;
+
+    /**
+     * Registers for events right away, so events can arrive before the page has loaded. Pin events
+     * are ignored until then, because init reads the current data, and the latest zoom request is
+     * kept.
      */
     LegacyMapView(EdgeContext edgeContext) {
         mEdgeContext = edgeContext;
@@ -105,6 +122,11 @@
                         mJavaApplication = new JavaApplication();
                         mWindow.setMember("app", mJavaApplication);
                         init();
+                        runPendingView();
+                    } else {
+                        // A newly loaded page has none of the markers, so nothing counts as drawn
+                        // and later updates add their pins again.
+                        mPins.clear();
                     }
                 } else if (newValue == Worker.State.FAILED) {
                     LOGGER.info("Web engine failed to load the url");
@@ -134,25 +156,36 @@
     }
 
     /**
-     * Runs the script at once on the FX thread, or else queues it through UiRunner. Script errors
-     * are logged and never reach the caller.
-     */
-    private void executeScript(String script) {
+     * True once the page has loaded for the first time and can take map calls. To be asked on the
+     * FX thread.
+     */
+    private boolean isPageReady() {
+        return mWindow != null;
+    }
+
+    /**
+     * Runs the action at once on the FX thread, or else queues it through UiRunner.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            UiRunner.run(() -> action.run());
+        }
+    }
+
+    /**
+     * Must be called on the FX thread. Script errors are logged and never reach the caller, who
+     * only learns from the result whether the script ran through.
+     */
+    private boolean executeScript(String script) {
         LOGGER.debug("executing: " + script);
-        if (Platform.isFxApplicationThread()) {
-            try {
-                mWebEngine.executeScript(script);
-            } catch (Exception e) {
-                LOGGER.error("Unable to execute script", e);
-            }
-        } else {
-            UiRunner.run(() -> {
-                try {
-                    mWebEngine.executeScript(script);
-                } catch (Exception e) {
-                    LOGGER.error("Unable to execute script", e);
-                }
-            });
+        try {
+            mWebEngine.executeScript(script);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Unable to execute script", e);
+            return false;
         }
     }
 
@@ -179,53 +212,84 @@
     }
 
     /**
+     * Shows the endpoint's pin, replacing the one already drawn for the same id if it looks
+     * different. Any type other than IWS is sent as 'rnic'.
+     */
+    public void addPin(Endpoint endpoint) {
+        showPin(new Pin(
+                endpoint.getEndpointId(),
+                getLocation(endpoint.getLocation()),
+                padLeft(endpoint.getIconIndex()),
+                endpoint.getType() == Endpoint.Type.IWS ? "iws" : "rnic",
+                endpoint.getAgency(),
+                endpoint.getName()));
+    }
+
+    /**
+     * Same pin as the Endpoint overload. The member's type is compared against
+     * Endpoint.Type.IWS to pick 'iws' or 'rnic'.
+     */
+    public void addPin(IncidentMember endpoint) {
+        showPin(new Pin(
+                endpoint.getEndpointId(),
+                getLocation(endpoint.getLocation()),
+                padLeft(endpoint.getIconIndex()),
+                endpoint.getType() == Endpoint.Type.IWS ? "iws" : "rnic",
+                endpoint.getAgency(),
+                endpoint.getName()));
+    }
+
+    /**
+     * Brings the page to show exactly this pin for its endpoint id. Does nothing before the page
+     * is ready, because init draws from the current data then.
+     */
+    private void showPin(Pin pin) {
+        runOnUiThread(() -> {
+            if (!isPageReady()) {
+                return;
+            }
+            Pin drawn = mPins.get(pin.mEndpointId);
+            if (drawn != null) {
+                if (drawn.looksLike(pin)) {
+                    return;
+                }
+                removePin(pin.mEndpointId);
+            }
+            // A pin whose script failed is not recorded, so the next update tries again.
+            if (executeScript(buildAddScript(pin))) {
+                mPins.put(pin.mEndpointId, pin);
+            }
+        });
+    }
+
+    /**
      * Builds addEndpoint('id', lat, lon, 'icon', 'type', 'agency: name'). For location
      * "52.37,4.89" and icon index "7" the call gets 52.37, 4.89 and '007'. Coordinates go in
-     * unquoted, so a location without a comma gives null, null. Any type other than IWS is sent as
-     * 'rnic'.
-     */
-    public void addPin(Endpoint endpoint) {
-        LatLng latLng = getLocation(endpoint.getLocation());
-        String type = endpoint.getType() == Endpoint.Type.IWS ? "iws" : "rnic";
+     * unquoted, so a location without a comma gives null, null.
+     */
+    private String buildAddScript(Pin pin) {
         StringBuilder sb = new StringBuilder();
         sb.append("addEndpoint('")
-                .append(escapeJs(endpoint.getEndpointId())).append("', ")
-                .append(latLng.getLatitude()).append(", ")
-                .append(latLng.getLongitude()).append(", '")
-                .append(padLeft(endpoint.getIconIndex())).append("', '")
-                .append(type).append("', '")
-                .append(escapeJs(endpoint.getAgency())).append(": ")
-                .append(escapeJs(endpoint.getName())).append("');");
-        executeScript(sb.toString());
-    }
-
-    /**
-     * Same script as the Endpoint overload. The member's type is compared against
-     * Endpoint.Type.IWS to pick 'iws' or 'rnic'.
-     */
-    public void addPin(IncidentMember endpoint) {
-        LatLng latLng = getLocation(endpoint.getLocation());
-        String type = endpoint.getType() == Endpoint.Type.IWS ? "iws" : "rnic";
-        StringBuilder sb = new StringBuilder();
-        sb.append("addEndpoint('")
-                .append(escapeJs(endpoint.getEndpointId())).append("', ")
-                .append(latLng.getLatitude()).append(", ")
-                .append(latLng.getLongitude()).append(", '")
-                .append(padLeft(endpoint.getIconIndex())).append("', '")
-                .append(type).append("', '")
-                .append(escapeJs(endpoint.getAgency())).append(": ")
-                .append(escapeJs(endpoint.getName())).append("');");
-        executeScript(sb.toString());
+                .append(escapeJs(pin.mEndpointId)).append("', ")
+                .append(pin.mLocation.getLatitude()).append(", ")
+                .append(pin.mLocation.getLongitude()).append(", '")
+                .append(pin.mIcon).append("', '")
+                .append(pin.mType).append("', '")
+                .append(escapeJs(pin.mAgency)).append(": ")
+                .append(escapeJs(pin.mName)).append("');");
+        return sb.toString();
     }
 
     /**
      * The page finds the marker by the same endpoint id that addPin passed to addEndpoint.
      */
     public void removePin(String endpointId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("removeMarkerById('")
-                .append(escapeJs(endpointId)).append("');");
-        executeScript(sb.toString());
+        runOnUiThread(() -> {
+            if (isPageReady()) {
+                mPins.remove(endpointId);
+                executeScript("removeMarkerById('" + escapeJs(endpointId) + "');");
+            }
+        });
     }
 
     /**
@@ -239,17 +303,41 @@
         sb.append(latitude).append(", ");
         sb.append(zoomLevel).append(");");
 
-        executeScript(sb.toString());
+        moveView(sb.toString());
     }
 
     public void zoomToEP(String endpointId) {
-        executeScript("zoomToEP('" + escapeJs(endpointId) + "')");
-    }
-
-    /**
-     * Each case posts its pin work to the UI thread. Update events remove the pin and add it again
-     * only if the location is still valid, so a pin moves, or vanishes when its location becomes
-     * invalid. EndpointAddedEvent checks validity on the calling thread before posting.
+        moveView("zoomToEP('" + escapeJs(endpointId) + "')");
+    }
+
+    /**
+     * Runs a zoom or centre script, or keeps it until the page is ready. Only the latest one is
+     * kept, since each replaces the position set by the one before.
+     */
+    private void moveView(String script) {
+        runOnUiThread(() -> {
+            if (isPageReady()) {
+                executeScript(script);
+            } else {
+                mPendingViewScript = script;
+            }
+        });
+    }
+
+    /**
+     * Called after init, so that a zoom finds the marker of its endpoint.
+     */
+    private void runPendingView() {
+        if (mPendingViewScript != null) {
+            executeScript(mPendingViewScript);
+            mPendingViewScript = null;
+        }
+    }
+
+    /**
+     * Each case posts its pin work to the UI thread. Update events redraw the pin only if it would
+     * look different, and remove it when its location has become invalid. EndpointAddedEvent
+     * checks validity on the calling thread before posting.
      */
     @Override
     public void onEvent(Event e) {
@@ -263,9 +351,10 @@
                 MemberUpdatedEvent memberUpdatedEvent = (MemberUpdatedEvent) e;
                 UiRunner.run(() -> {
                     IncidentMember member = memberUpdatedEvent.getIncidentMember();
-                    removePin(member.getEndpointId());
                     if (member.isLocationValid()) {
                         addPin(member);
+                    } else {
+                        removePin(member.getEndpointId());
                     }
                 });
                 break;
@@ -281,9 +370,10 @@
                 EndpointUpdateEvent endpointUpdateEvent = (EndpointUpdateEvent) e;
                 UiRunner.run(() -> {
                     Endpoint endpoint = endpointUpdateEvent.getEndpoint();
-                    removePin(endpoint.getEndpointId());
                     if (endpoint.isLocationValid()) {
                         addPin(endpoint);
+                    } else {
+                        removePin(endpoint.getEndpointId());
                     }
                 });
                 break;
@@ -384,6 +474,39 @@
 
         public boolean isValid() {
             return mLongitude != null && mLatitude != null;
+        }
+    }
+
+    /**
+     * What the page is told about one marker. Values are unescaped; the icon is already padded.
+     */
+    private static class Pin {
+        private final String mEndpointId;
+        private final LatLng mLocation;
+        private final String mIcon;
+        private final String mType;
+        private final String mAgency;
+        private final String mName;
+
+        Pin(String endpointId, LatLng location, String icon, String type, String agency, String name) {
+            mEndpointId = endpointId;
+            mLocation = location;
+            mIcon = icon;
+            mType = type;
+            mAgency = agency;
+            mName = name;
+        }
+
+        /**
+         * Compares everything the marker shows. The id is left out, as both pins share it.
+         */
+        boolean looksLike(Pin other) {
+            return Objects.equals(mLocation.getLatitude(), other.mLocation.getLatitude())
+                    && Objects.equals(mLocation.getLongitude(), other.mLocation.getLongitude())
+                    && Objects.equals(mIcon, other.mIcon)
+                    && Objects.equals(mType, other.mType)
+                    && Objects.equals(mAgency, other.mAgency)
+                    && Objects.equals(mName, other.mName);
         }
     }
 
